A freshly constructed zone-to-geo-zone association is supposed to start out with its added time and its last-modified time being the same moment. Today each timestamp is taken separately when the object is created. If the clock ticks over between the two readings, a brand-new association can report a last-modified time a millisecond earlier than the time it was added. Anything that compares the two to decide whether a record was ever changed would then get it wrong. New instances should carry one consistent creation moment in both timestamps, and the getters' documentation should state this default.

The bean declares its two timestamps with their own initialisers. `lastModified` is set to `new Date()` and, on the next line, `dateAdded` is set to another `new Date()`. The constructor is empty. Each field therefore reads the system clock on its own, and the two readings are not guaranteed to match. Field initialisers run in declaration order, so `lastModified` is stamped first and `dateAdded` second. When the millisecond counter advances between them, a brand-new object has `dateAdded` one millisecond after `lastModified`. That is backwards for a record that has never been modified.

The duplication is the cause. The same question, "what time is it now", is asked twice when the object only has one creation moment. The fix is to ask it once and derive both defaults from that single answer. The natural place for this is the constructor, which already exists and does nothing. The two field initialisers go away and the fields are declared without a value.

One alternative the code suggests is to keep the initialisers and write `dateAdded = lastModified`, so one field is built from the other. That would make both fields point at the same mutable `Date` instance. `Date` exposes setters, and the getters hand out the stored object as it is. A caller adjusting the value returned by `getDateAdded()` would then silently shift `lastModified` too, which cannot happen today. So I keep two distinct objects. The constructor takes one `Date now`, stores it as `dateAdded`, and stores `new Date(now.getTime())` as `lastModified`. The instants are equal but the instances are independent, so callers keep the aliasing behaviour they have now.

Creating `lastModified` from `now.getTime()` rather than from another clock read is exactly what removes the drift. Both values come from one reading. `getTime()` on the two fields of a new object now always returns the same long.

Here is an example. Suppose an instance is constructed as the clock moves from 1700000000999 to 1700000001000 milliseconds. Under the present lines, `getLastModified().getTime()` can be 1700000000999 while `getDateAdded().getTime()` is 1700000001000. A check like `lastModified.after(dateAdded)` is false, as expected, but an equality check meant to detect an untouched record also fails. Under the new lines, both return whichever single value was read, say 1700000000999. `getLastModified().equals(getDateAdded())` is true, and `getLastModified() == getDateAdded()` is still false.

Some things stay as they are. The class is `Serializable`, and deserialisation does not run this class's constructor or its field initialisers, so moving the defaults does not change how stored instances are read back. The field names, types and `serialVersionUID` are untouched, so the serialised form is the same. The setters still accept whatever they are given. Once a caller sets either timestamp, the bean reports that value, just as before. The other fields keep their inline defaults because each of them has a single, fixed value that does not need a shared source.

The getters' Javadoc only says "the lastModified" and "the dateAdded". Now that the bean guarantees a relationship between the two on construction, I state it in both places, so a reader of the getters learns that a new instance reports the same moment in each. These comments are not wrong today, but the guarantee they describe only exists once the constructor stamps both fields from one reading.

A test should construct an instance and assert that `getDateAdded().getTime()` equals `getLastModified().getTime()`. It should also assert that the two returned objects are not the same reference, so that mutating one with `setTime` leaves the other unchanged. A further check should confirm that calling `setLastModified` after construction still replaces only that field. Running the equality assertion in a loop of many constructions would catch a return to two separate clock reads, since that bug only shows up when a millisecond boundary falls between them.

@@ -15,14 +15,18 @@
     private int zoneCountryId = 0;
     private int zoneId = 0;
     private int geoZoneId = 0;
-    private Date lastModified = new Date();
-    private Date dateAdded = new Date();
+    private Date lastModified;
+    private Date dateAdded;
 
     /**
-     * Constructor
+     * Constructor. The clock is read once, so that dateAdded and lastModified start out at
+     * the same moment. Each field still holds its own Date instance.
      */
     public AdminZonesToGeoZones()
     {
+        Date now = new Date();
+        this.dateAdded = now;
+        this.lastModified = new Date(now.getTime());
     }
 
     /**
@@ -106,7 +110,8 @@
     }
 
     /**
-     * @return the lastModified
+     * @return the lastModified; for a newly constructed instance this is the same moment as
+     *         dateAdded
      */
     public Date getLastModified()
     {
@@ -122,7 +127,8 @@
     }
 
     /**
-     * @return the dateAdded
+     * @return the dateAdded; for a newly constructed instance this is the same moment as
+     *         lastModified
      */
     public Date getDateAdded()
     {
